Every request in the booking confirmation model reports a failure by passing `e.getMessage()` to `callBack.onFaild`. Many exceptions carry no message: a bare NullPointerException, or a wrapper built without a detail string. In those cases the presenter gets `null`, or a blank string, and the user sees nothing useful, or the code that shows the message misbehaves. This matters most for the two balance payments and the pay password call.

Failures from all six requests should always produce a readable, non-empty description. Exceptions that already have a meaningful message should keep reporting exactly that text.

The model has six methods, and each wraps one call on `NetWorks.jsonService` in an anonymous `Observer<JSONObject>`. In every observer, `onNext` forwards the reply to `callBack.onSuccess` and `onError` forwards `e.getMessage()` to `callBack.onFaild`. The last of these, in `setPayPassword`, has a comment saying plainly that `getMessage` may be null and that the same is true for every `onFaild` call in the class. So the weakness is already known and written down, but nothing handles it.

The cause is simple. `Throwable.getMessage()` is only the detail string given when the exception was built. A NullPointerException raised while the reply is being parsed usually has none. So does an exception made with the no-argument constructor, or one built with a null message and a cause. An empty or whitespace-only message is no better. The presenter implements `onFaild` for all six requests and most likely turns that string into something the user sees. A null there shows nothing, shows the word "null", or fails in whatever formatting the presenter does. When this happens during `payWithBalance` or `payWithCompanyBalance`, the user cannot tell what went wrong with the payment.

What I want is a single rule for turning a Throwable into the failure text. All six `onError` methods should use it. The rule keeps today's behaviour whenever there is a real message. A non-blank `getMessage()` is returned exactly as it is, with no trimming, so any text the presenter might compare against or show today stays the same. Only a null or blank message falls through to something else.

For the fallback, the first place to look is the cause chain. Network stacks and RxJava operators often wrap a low-level exception, and the wrapper may have no message while the inner exception does. So I walk `getCause()` and take the first non-blank message I find. If no exception in the chain has one, I use the simple class name of the outermost exception, such as "NullPointerException". That is short, never null, and names the kind of failure. Anonymous exception classes have an empty simple name, so in that case I fall back to `getName()`, which is never empty.

The walk needs a bound. The JDK already returns null from `getCause()` when an exception names itself as its cause, which ends that simple loop. A longer cycle, where A's cause is B and B's cause is A, is still possible with odd custom exceptions. An unbounded loop would then spin forever inside an error handler, which is the worst place for it. A small depth limit of eight levels covers any realistic wrapping and makes the loop certain to end. When the limit is reached without a message, the class-name fallback applies.

I put this in one private static helper at the bottom of the class. It depends only on the Throwable, not on any instance state, which fits the class comment that says no state is shared between calls. Copying the fallback logic into six observers would make them drift apart the next time someone changes one. Each `onError` then changes from `callBack.onFaild(e.getMessage())` to `callBack.onFaild(errorMessage(e))`, and nothing else in the observers changes.

I also thought about merging the six observers into one shared factory, since they are the same apart from the service call. That would remove a lot of repetition. But it changes the structure of the whole class for a problem that sits in one line of each observer, and it goes well beyond fixing the message. Handling the failure text in one helper, called from each existing `onError`, keeps the change focused on the bug.

Another option was to pass `e.toString()` when the message is null. That is never null, but for a wrapped exception it gives "java.lang.RuntimeException", with the package name. It hides a useful message from the cause that the chain walk would find. It would also be tempting to apply it everywhere, which would change the text for exceptions whose message is fine today. I only want to change the cases that are broken now.

I do not add a check for `e` being null. RxJava's contract does not deliver null to `onError`; it replaces a null with a NullPointerException before it reaches the observer. A defensive branch for that would never run.

Here are two examples. In the first, parsing throws a plain NullPointerException with no message. Today `getOrderInfo` calls `callBack.onFaild(null)`. With the new lines, the helper finds no message on the exception, finds no cause, and returns "NullPointerException". In the second, `payWithBalance` fails with a RuntimeException built with a null message around an IOException whose message is "Connection reset". Today the presenter receives null. With the change it receives "Connection reset", taken from the cause. A third case is an exception whose message is already non-blank, such as an HTTP error. It returns exactly the same text it returns today.

One difference callers will notice besides null: a message that is empty or only whitespace is no longer passed through as is. If there is a cause with a real message, that message is used; otherwise the class name is. I think that is intended, since a blank failure text is as unhelpful as a null one. The presenter probably does not depend on getting an empty string, but that is worth checking once.

The comment above the `onFaild` call in `setPayPassword` will be false after this change, because no `onFaild` call in the class can receive null any more. I remove it. The explanation moves into the helper's Javadoc, which says what the helper guarantees and why. The class comment still says that the error message goes to `callBack.onFaild`, and that stays accurate.

A unit test for the helper should pin down the following. A non-blank message is returned unchanged, including surrounding whitespace. A null message with no cause gives the simple class name. A blank message with a cause that has a message gives the cause's message. A cause chain with no messages gives the outer class name. An anonymous Throwable subclass gives a non-empty name. A cycle of two exceptions pointing at each other still returns, with the class name. A test of one observer, for example by calling `payWithBalance` against a stubbed service that errors with a bare NullPointerException, should check that `onFaild` receives "NullPointerException" and not null.

The success path, the service calls, their arguments and the order of callbacks do not change. Only the string passed to `onFaild` in the cases that are broken today is different.

@@ -35,7 +35,7 @@
 
             @Override
             public void onError( Throwable e) {
-                callBack.onFaild(e.getMessage());
+                callBack.onFaild(errorMessage(e));
             }
 
             @Override
@@ -63,7 +63,7 @@
 
             @Override
             public void onError( Throwable e) {
-                callBack.onFaild(e.getMessage());
+                callBack.onFaild(errorMessage(e));
             }
 
             @Override
@@ -92,7 +92,7 @@
 
             @Override
             public void onError( Throwable e) {
-                callBack.onFaild(e.getMessage());
+                callBack.onFaild(errorMessage(e));
             }
 
             @Override
@@ -121,7 +121,7 @@
 
             @Override
             public void onError( Throwable e) {
-                callBack.onFaild(e.getMessage());
+                callBack.onFaild(errorMessage(e));
             }
 
             @Override
@@ -146,7 +146,7 @@
 
             @Override
             public void onError( Throwable e) {
-                callBack.onFaild(e.getMessage());
+                callBack.onFaild(errorMessage(e));
             }
 
             @Override
@@ -174,14 +174,35 @@
 
             @Override
             public void onError( Throwable e) {
-                // getMessage may be null, and the same holds for every onFaild call in this class.
-                callBack.onFaild(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+                callBack.onFaild(errorMessage(e));
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+    }
+
+    /** How many causes errorMessage looks through before giving up on finding a message. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * Builds the text handed to onFaild. A non-blank getMessage() is returned unchanged. Many
+     * exceptions carry a null or blank message, so in that case the cause chain is searched for
+     * the first non-blank message, and the exception's class name is used when none has one.
+     * The result is never null or empty.
+     */
+    private static String errorMessage(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        String name = e.getClass().getSimpleName();
+        return name.length() > 0 ? name : e.getClass().getName();
     }
 }
